The "My training" store only works on all plans at once. The only way to read exercises is to fetch every row of every plan, and each screen has to filter by plan name itself. The only way to remove anything is to wipe every plan together. So a user cannot delete one custom plan without the app throwing away their other plans. The store should be able to return the exercises of one named plan, in the order they were added. It should also be able to delete one named plan while leaving the others as they are.

Today the repository keeps every custom-plan exercise in one `exercises` table, and each row carries a `planname` column. `addExercise` writes a row tagged with the plan name. `getAllExercises` queries the whole table ordered by `id` and rebuilds an `Allexercises` for each row. `clearExercises` calls `clearAll()`, which its own comment says removes the rows of every plan. The class comment says outright that grouping by plan is left to callers. So the plan name is stored but never used by the store itself.

That causes two gaps. On the read side, every screen that shows a single plan has to load the whole table and throw most of it away. Several places call `getAllExercises` and then probably filter on `getPlanname()` by hand. On the write side there is no per-plan removal at all. A screen that wants to delete one plan has two bad choices. It can wipe everything with `clearExercises`, or it can wipe everything and then re-add the survivors, which also renumbers their ids. The second way is easy to get wrong and still loses the original insertion order if it is done carelessly.

What I want is two methods that use the column the table already has. `getExercises(String planName)` returns only that plan's rows, ordered by `id` like `getAllExercises`. `deletePlan(String planName)` removes only that plan's rows. Both use a `planname = ?` selection with the name passed as a selection argument. That keeps the name out of the SQL text, so plan names with quotes in them behave. It also stays with the same `query` call the file already makes, just with a selection filled in. The delete uses `getWritableDatabase().delete`, which sits next to the `insert` the file already does.

I could put the filtering into `getAllExercises` with an optional parameter. But that method's meaning, every plan mixed together in insertion order, is what the existing callers rely on, so I leave it alone. I also keep `clearExercises` exactly as it is. The main activity uses it as a reset, and a reset should still empty every plan. I only reword its comment so it points readers to the one-plan alternative.

Rebuilding an `Allexercises` from a cursor row is now needed in two places. So I move the block of setters out of the `getAllExercises` loop into a private `readExercise(Cursor)` and call it from both loops. The mapping stays the same as now: `time` read with `getInt`, `counttype` true only when the stored value is exactly 1, and every text column read with `getString`. `getAllExercises` therefore returns exactly what it returns today.

Here is an example. Say the table holds id 1 for plan "Morning" with Squat, id 2 for "Evening" with Lunge, and id 3 for "Morning" with Plank. Today `getAllExercises` gives Squat, Lunge, Plank, and that stays true. With the new lines, `getExercises("Morning")` gives Squat then Plank, and `getExercises("Evening")` gives just Lunge. Today, removing "Morning" means `clearExercises`, after which nothing is left, and Lunge has to be added again under a new id. With `deletePlan("Morning")` only the row with id 2 remains, still Lunge, still id 2. A later `getAllExercises` returns just that one exercise.

Edge cases: a plan name that has no rows gives an empty list from `getExercises` and deletes nothing in `deletePlan`. Neither throws. Matching is exact and case-sensitive, because the selection uses `=` on a TEXT column. So "morning" and "Morning" are different plans, which matches how `addExercise` stores the name verbatim. `addExercise` accepts a null plan name and stores NULL. Such rows can never match `planname = ?`, and the platform probably refuses a null selection argument anyway. The callers that add exercises probably always pass a real plan name, so I do not add special handling. Duplicate rows, which the constructor's comment allows, are returned and deleted together, the same as any other rows of that plan.

Nothing else in the file has to change. The table layout, the database name and the stored values stay the same, so existing installs keep their data. The class comment no longer says grouping is left entirely to callers; it names the two per-plan methods instead. Screens that filter `getAllExercises` by hand keep working and can move to `getExercises` later.

A test should insert rows for two plans in interleaved order. It should then check three things. First, `getExercises` for each plan returns only that plan's exercises in insertion order, with `time` and `countType` read back correctly. Second, `deletePlan` on one plan leaves the other plan's rows and ids intact. Third, `getAllExercises` still returns the full mixed list in id order, and `clearExercises` still empties everything.

@@ -2,8 +2,8 @@
  * Stores the exercises of the user's own training plans in a single SQLite table through
  * LocalStore, with each row tagged by its plan name. addExercise flattens an Allexercises into a
  * row. getAllExercises rebuilds Allexercises objects for every row of every plan, and
- * clearExercises empties the table. Grouping by plan is left to callers, who can read each
- * object's plan name.
+ * clearExercises empties the table. getExercises reads back the rows of a single plan and
+ * deletePlan removes a single plan, leaving the other plans untouched.
  */
 package unnamed;
 
@@ -47,6 +47,20 @@
     }
 
     /**
+     * The exercises of one plan only, in the order they were added to it.
+     */
+    public List<Allexercises> getExercises(String planName) {
+        List<Allexercises> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("exercises", null, "planname = ?",
+                new String[]{planName}, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                list.add(readExercise(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
      * In the order they were added.
      */
     public List<Allexercises> getAllExercises() {
@@ -55,25 +69,36 @@
         // together.
         try (Cursor cursor = getReadableDatabase().query("exercises", null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                Allexercises exercise = new Allexercises();
-                exercise.setPlanname(cursor.getString(cursor.getColumnIndexOrThrow("planname")));
-                exercise.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                exercise.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                exercise.setCalories(cursor.getString(cursor.getColumnIndexOrThrow("calories")));
-                exercise.setTime(cursor.getInt(cursor.getColumnIndexOrThrow("time")));
-                exercise.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                exercise.setVideo(cursor.getString(cursor.getColumnIndexOrThrow("video")));
-                exercise.setYoutubeVideo(cursor.getString(cursor.getColumnIndexOrThrow("youtube")));
-                // Only a stored 1 reads back as true.
-                exercise.setCountType(cursor.getInt(cursor.getColumnIndexOrThrow("counttype")) == 1);
-                list.add(exercise);
+                list.add(readExercise(cursor));
             }
         }
         return list;
     }
 
     public void clearExercises() {
-        // Removes the rows of every plan, not just one plan.
+        // Removes the rows of every plan, not just one plan; deletePlan removes a single plan.
         clearAll();
     }
+
+    /**
+     * Removes every exercise of the named plan and leaves the other plans as they are.
+     */
+    public void deletePlan(String planName) {
+        getWritableDatabase().delete("exercises", "planname = ?", new String[]{planName});
+    }
+
+    private Allexercises readExercise(Cursor cursor) {
+        Allexercises exercise = new Allexercises();
+        exercise.setPlanname(cursor.getString(cursor.getColumnIndexOrThrow("planname")));
+        exercise.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        exercise.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        exercise.setCalories(cursor.getString(cursor.getColumnIndexOrThrow("calories")));
+        exercise.setTime(cursor.getInt(cursor.getColumnIndexOrThrow("time")));
+        exercise.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+        exercise.setVideo(cursor.getString(cursor.getColumnIndexOrThrow("video")));
+        exercise.setYoutubeVideo(cursor.getString(cursor.getColumnIndexOrThrow("youtube")));
+        // Only a stored 1 reads back as true.
+        exercise.setCountType(cursor.getInt(cursor.getColumnIndexOrThrow("counttype")) == 1);
+        return exercise;
+    }
 }
